Every push endpoint URL (app notify, service addresses, promotion, token update, red badge and the Meizu callback) is built from the settings' getVersionString prefix. There is no way to send push traffic to a different server without also changing that prefix for everything else that reads it. This makes it hard to run the push library against a separate or staging endpoint.

It should be possible to give the adapter its own URL prefix when it is built. Trailing slashes on that prefix should be tolerated. When no prefix is given, all URLs must stay exactly as they are today.

Today the adapter builds five endpoint URLs in its getters. getAppNotifyUrl, getServiceAddrsUrl, getPromotionUrl, getUpdateTokenUrl and getRedBadgeCallbackUrl each concatenate this.pushDepend.getVersionString() with a fixed path. reportMeizuCallback builds a sixth URL the same way when it posts its JSON body to the prefix plus /cloudpush/callback/meizu/. All six share one source, and that source belongs to the PushSettings object. The push library therefore has no way to point at a host of its own. Whoever wants the push endpoints elsewhere must change getVersionString, which moves every other user of that value as well.

The adapter is the natural place for this option. It is the single spot where push URLs are assembled, and PushManager builds it with new PushDependAdapter(settings) before handing it to PushDependHolder.setDepend. A prefix fixed at construction fits how the object is already used. The settings object is fixed at construction and stored in a final field, so an override can sit beside it as a second final field. That needs no synchronisation, which matters because the adapter is probably shared across the push library's threads once it is installed.

I add a second constructor that takes the settings and a String prefix. The existing one-argument constructor delegates to it with null. The null check on pushSettings stays first in the two-argument constructor, so both constructors still fail with IllegalArgumentException("pushdepend is null!") on a null settings object. This holds even when a prefix is also passed. The call in PushManager keeps compiling and keeps its current behaviour, because null means "use the settings' prefix".

Trailing slashes get one deliberate decision. The comment on getAppNotifyUrl says no separator is inserted, so a prefix ending in a slash yields a double slash. I cannot quietly fix that for the settings' prefix. Doing so would change URLs that today's callers and servers receive, and the task requires no change without an override. For the new override no such history exists. I strip every trailing '/' once, in the constructor, and store the result. An override of "P/" or "P//" then behaves exactly like "P". An override that is nothing but slashes, or is empty, leaves no prefix at all. I reject it with IllegalArgumentException rather than building URLs that start with "/service/...". This matches the constructor's existing habit of failing fast instead of failing later.

A small private instance helper, urlPrefix(), returns the stored override when it is non-null and otherwise calls this.pushDepend.getVersionString(). Without an override, the settings' value is still read on every call, as the getters do now. A settings prefix that changes over time keeps being picked up. The override, by contrast, is fixed for the adapter's lifetime. A private static normalizeUrlPrefix does the slash stripping and the empty check. It returns null for null, so the one-argument path stores null and falls through to the settings.

Each of the five getters and the Meizu post replace this.pushDepend.getVersionString() with urlPrefix(). The PatchProxy guard in each getter stays exactly where it is. A patch on getAppNotifyUrl still replaces the whole result and never reaches the helper.

The two helpers do not consult PatchProxy. The file header currently says every method except the five type getters asks PatchProxy first, and that would become false. I reword it to speak of public methods and to say that the private URL-prefix helpers do not. The helpers are called only from guarded public methods and the constructor, so a patch can still override any observable URL at the getter level. Inventing new dispatch indices for private helpers would also break the clear pattern of one index per PushDepend callback.

Other comments need mending too. The comment above getAppNotifyUrl describes the URL as the settings' getVersionString prefix joined to a path. It must now say the prefix is the override when present, stored without trailing slashes, and otherwise the settings' value with the old double-slash caveat. The comment in reportMeizuCallback says the post goes to "the prefix plus /cloudpush/callback/meizu/". I reword it to the endpoint prefix, the override if any. The comment above getServiceAddrsUrl says the remaining URLs are built "the same way from the same prefix", and that stays true because they all go through the same helper.

I considered other routes. Adding an endpoint-prefix method to PushSettings would keep everything in the settings. But that class lives elsewhere and is not mine to extend here, and it would still tie push endpoints to the settings' lifecycle. A mutable setter on the adapter would let the prefix change after PushDependHolder has the instance. It would also introduce a visibility question for a field that other threads read. A per-path override map would be far more than the need. One prefix serves all six endpoints because they already share one.

Concrete values help. Take settings whose getVersionString returns P and the one-argument constructor. getAppNotifyUrl gives P/service/2/app_notify/ before and after, and getUpdateTokenUrl gives P/service/1/update_token/ before and after. If the settings return "P/", the result is still "P//service/2/app_notify/" in both versions, since I deliberately leave the unoverridden path alone.

Now construct with the same settings and an override "Q/". Every getter switches to Q: getUpdateTokenUrl gives Q/service/1/update_token/ and getRedBadgeCallbackUrl gives Q/cloudpush/callback/android_red_badge/. A Meizu callback posts to Q/cloudpush/callback/meizu/ with the same body, size argument and content type as today. The "did" field still comes from the settings' getAppVersionName, because only the URL prefix moves. An override of "/" or of an empty string throws IllegalArgumentException from the constructor. A null settings object with any override throws the existing "pushdepend is null!" message first.

Nothing else in the adapter reads the prefix. The network helpers executeGet and executePost receive full URLs from the library and pass them through unchanged, so they need no work. The stored settings, event reporting and switch methods are untouched. No stored format or server protocol changes, since the paths themselves stay fixed and only the part before them can be chosen.

A test should pin several things down. The one-argument constructor must produce byte-identical URLs for all five getters, including a settings prefix with a trailing slash. The two-argument constructor with null must behave the same. A non-null override must appear in all five getters. Trailing slashes on it, single and multiple, must collapse, and an all-slash or empty override must throw. The null-settings message must win over a bad override. For reportMeizuCallback, a test with a stubbed NetworkUtils or a local server should check that the posted URL uses the override. In all of these, quickRedirect stays null, so PatchProxy.isSupport reports no patch and the real bodies run.

@@ -2,10 +2,12 @@
  * Bridges the push library's PushDepend callbacks onto a PushSettings instance, the shared
  * PushManager singleton, NetworkUtils and AlarmCompat. Most methods are one-line delegations to a
  * settings method with a different name, so the mapping has to be read per method rather than
- * inferred from names. Every method except the five fixed type getters first asks PatchProxy
- * whether a patch replaces it and, if so, returns the patch's result and skips its own body. The
- * network helpers turn HTTP status failures into ApiException and report every other failure as
- * null. One settings object, fixed at construction, serves all calls.
+ * inferred from names. Every public method except the five fixed type getters first asks
+ * PatchProxy whether a patch replaces it and, if so, returns the patch's result and skips its own
+ * body; the private URL-prefix helpers do not. The network helpers turn HTTP status failures into
+ * ApiException and report every other failure as null. One settings object, fixed at
+ * construction, serves all calls, and an optional URL prefix, also fixed at construction, can
+ * stand in for the settings' prefix in the push endpoint URLs.
  */
 package com.ss.android.newmedia.message;
 
@@ -45,13 +47,28 @@
      */
     private final PushSettings pushDepend;
 
+    /**
+     * Replaces the settings' getVersionString prefix in every push endpoint URL when non-null, so
+     * push traffic can be sent to a different server than the rest of the settings use. Trailing
+     * slashes are removed once at construction; null keeps the settings' prefix.
+     */
+    private final String urlPrefixOverride;
+
     public PushDependAdapter(PushSettings pushSettings) {
+        // Without an override every endpoint keeps the settings' getVersionString prefix.
+        this(pushSettings, null);
+    }
+
+    public PushDependAdapter(PushSettings pushSettings, String urlPrefix) {
         // Rejecting null here lets the delegating methods skip their own checks, and construction
         // fails at once with IllegalArgumentException instead of a later NullPointerException.
         if (pushSettings == null) {
             throw new IllegalArgumentException("pushdepend is null!");
         }
         this.pushDepend = pushSettings;
+        // An override that is empty or only slashes is rejected here, for the same fail-fast
+        // reason as the settings check above.
+        this.urlPrefixOverride = normalizeUrlPrefix(urlPrefix);
     }
 
     @Override
@@ -192,33 +209,35 @@
 
     @Override
     public String getAppNotifyUrl() {
-        // Each endpoint URL is the settings' getVersionString prefix joined directly to a fixed
-        // path with a trailing slash: a prefix P gives P/service/2/app_notify/. No separator is
-        // inserted, so a prefix that already ends in a slash yields a double slash.
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 103, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 103, new Class[0], String.class) : this.pushDepend.getVersionString() + "/service/2/app_notify/";
+        // Each endpoint URL is the endpoint prefix joined directly to a fixed path with a trailing
+        // slash: a prefix P gives P/service/2/app_notify/. The prefix is the override passed to
+        // the constructor when there is one, stored without trailing slashes; otherwise it is the
+        // settings' getVersionString value, to which no separator is added, so a settings prefix
+        // that already ends in a slash still yields a double slash.
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 103, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 103, new Class[0], String.class) : urlPrefix() + "/service/2/app_notify/";
     }
 
     @Override
     public String getServiceAddrsUrl() {
         // The service-address, promotion, update-token and red-badge URLs below are built the same
         // way from the same prefix.
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 104, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 104, new Class[0], String.class) : this.pushDepend.getVersionString() + "/push/get_service_addrs/";
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 104, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 104, new Class[0], String.class) : urlPrefix() + "/push/get_service_addrs/";
     }
 
     @Override
     public String getPromotionUrl() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 105, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 105, new Class[0], String.class) : this.pushDepend.getVersionString() + "/promotion/app/lt/";
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 105, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 105, new Class[0], String.class) : urlPrefix() + "/promotion/app/lt/";
     }
 
     @Override
     public String getUpdateTokenUrl() {
         // Token updates use the /service/1/ path, while app notify above uses /service/2/.
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 106, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 106, new Class[0], String.class) : this.pushDepend.getVersionString() + "/service/1/update_token/";
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 106, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 106, new Class[0], String.class) : urlPrefix() + "/service/1/update_token/";
     }
 
     @Override
     public String getRedBadgeCallbackUrl() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 107, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 107, new Class[0], String.class) : this.pushDepend.getVersionString() + "/cloudpush/callback/android_red_badge/";
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 107, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 107, new Class[0], String.class) : urlPrefix() + "/cloudpush/callback/android_red_badge/";
     }
 
     @Override
@@ -472,9 +491,9 @@
                 // The code field is always 0.
                 jSONObject2.put("code", 0);
                 // Posts the JSON text as UTF-8 bytes, uncompressed, with a JSON content type and
-                // 10240 as the size argument, to the prefix plus /cloudpush/callback/meizu/. The
-                // response is discarded.
-                NetworkUtils.executePost(10240, this.pushDepend.getVersionString() + "/cloudpush/callback/meizu/", jSONObject2.toString().getBytes("UTF-8"), NetworkUtils.CompressType.NONE, "application/json; charset=utf-8");
+                // 10240 as the size argument, to the endpoint prefix (the override, if any) plus
+                // /cloudpush/callback/meizu/. The response is discarded.
+                NetworkUtils.executePost(10240, urlPrefix() + "/cloudpush/callback/meizu/", jSONObject2.toString().getBytes("UTF-8"), NetworkUtils.CompressType.NONE, "application/json; charset=utf-8");
             } catch (Throwable th) {
                 // Any failure, from building the body to the network call, is printed and
                 // swallowed, so this callback never throws.
@@ -494,4 +513,30 @@
     public boolean isPushRunning() {
         return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 137, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 137, new Class[0], Boolean.TYPE)).booleanValue() : this.pushDepend.isEmuiRom();
     }
+
+    /**
+     * Prefix for the push endpoint URLs: the override given at construction when there is one,
+     * otherwise the settings' getVersionString value, read afresh on each call.
+     */
+    private String urlPrefix() {
+        return this.urlPrefixOverride != null ? this.urlPrefixOverride : this.pushDepend.getVersionString();
+    }
+
+    /**
+     * Returns null for null, otherwise the prefix with every trailing slash removed; a prefix that
+     * is empty or made only of slashes is rejected.
+     */
+    private static String normalizeUrlPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("url prefix is empty!");
+        }
+        return prefix.substring(0, end);
+    }
 }
